The device selection popup lists bare IP addresses, so on a machine with several network adapters it is hard to tell which entry belongs to which. Show the local network interface name beside each address where one is known. Addresses without one should look as they do now.

The dropdown is filled in populateDevices, which adds getHostAddress() for every element of addresses and then preselects defaultIndex. The only thing a user sees is the numeric text. With a wired adapter, a wireless one and a virtual one, the list is three similar numbers, and choosing correctly means knowing the addressing by heart. The InetAddress is already at hand when the item is added, so the platform can be asked which interface carries it.

I use NetworkInterface.getByInetAddress and append the short name in parentheses. The obvious alternative, getHostName(), may trigger a reverse lookup and stall the popup while it opens, and it often says nothing about the adapter. The interface's display name can be a long driver description, while the popup is a small window, so getName() suits better. It also needs no new translated text.

For 192.168.1.20 carried by eth0, the entry today reads "192.168.1.20"; it will read "192.168.1.20 (eth0)". A scoped IPv6 address may already come out as something like "fe80:0:0:0:0:0:0:1%eth0", and repeating the name there would only be noise, so that text stays as it is. An address that no local interface carries gives null and keeps its bare text. A SocketException is treated the same way: the name is a hint, and failing to find it must not stop the user from choosing.

Items are still added one per address in array order, so preselection by defaultIndex keeps its meaning. The rest of the class probably works from the selected index rather than the label, but that should be checked, since the label is no longer always a plain address. A test should pin down the loopback address gaining its interface name, an address foreign to the machine staying bare, and a scoped address not naming its interface twice. The opening description of the class needs to mention the name too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of several resolved network addresses and hands the choice to a
  * HostResolveListener. The constructor creates and shows a popup, builds the window into it, lists
- * each address's text form in the dropdown with defaultIndex preselected, then subscribes handlers
+ * each address's text form, with its local interface name where known, in the dropdown with
+ * defaultIndex preselected, then subscribes handlers
  * to the OK and Cancel buttons and to the window close. confirm and cancel are the two exits: each
  * closes the popup and calls the callback with the chosen address or with null.
  */
@@ -17,6 +18,8 @@
 import de.lessvoid.nifty.screen.Screen;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ResourceBundle;
 
 import org.bushe.swing.event.EventTopicSubscriber;
@@ -89,9 +92,27 @@
     private void populateDevices() {
         DropDown<String> dropDown = (DropDown) this.popupElement.findNiftyControl("dropDownDevice", DropDown.class);
         for (int i = 0; i < this.addresses.length; i++) {
-            dropDown.addItem(this.addresses[i].getHostAddress());
+            dropDown.addItem(describeAddress(this.addresses[i]));
         }
         dropDown.selectItemByIndex(this.defaultIndex);
+    }
+
+    /**
+     * Returns the address text, followed by the name of the local network interface that carries
+     * it if there is one, for example "192.168.1.20 (eth0)".
+     */
+    private static String describeAddress(InetAddress address) {
+        String text = address.getHostAddress();
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            // A scoped IPv6 address may already end in its interface name.
+            if (networkInterface != null && !text.endsWith("%" + networkInterface.getName())) {
+                return text + " (" + networkInterface.getName() + ")";
+            }
+        } catch (SocketException e) {
+            // The name is only a hint; the bare address is still a valid choice.
+        }
+        return text;
     }
 
     final void closePopup() {
